Paging in the nearby organizations list does not track its own state. The list view is always told that nothing is loading and that more pages exist. So a second load-more can start while one is still in flight, and once the server runs out of rows every scroll posts the same empty request again. A pull-to-refresh empties the screen before its reply arrives, so a failed refresh leaves a blank list. A load-more reply that lands after a refresh can put rows in the wrong order. Paging should know when it is busy and when it has reached the end, and refresh should never mix old and new pages.

Today the pull callback answers `isLoading` and `hasLoadedAllItems` with a constant false. Whatever rule the list view uses to decide when to call `onLoadMore`, it gets no help from this class. Each call to `onLoadMore` goes straight to `getData()`, which posts the current `first`, `count` and the coordinates. In `success`, a non-empty reply advances `first` by `count` and appends the rows to `list`.

The first problem is the end of the data. A null or empty reply leaves `first` unchanged, and the comment says so: the next load-more asks for the same offset again. With `count` at 10, suppose the server has 14 organizations nearby. The first page gives 10 rows and `first` becomes 10. The second gives 4 rows and `first` becomes 20. From then on every load-more posts `first` = 20, gets nothing back, and leaves `first` at 20. The footer keeps reappearing and the server keeps being asked for a page that does not exist. A page shorter than `count` already tells us there is nothing after it, and the class simply ignores that.

The second problem is overlap. Because `isLoading` is always false, nothing stops a load-more from starting while another request, or a refresh, is still on its way. `first` is read when the request is built but only advanced when the reply comes in. Two overlapping load-mores can therefore both post the same offset and append the same rows twice.

The third problem is refresh. `onRefresh` sets `first` to 0 and clears `list` before posting. So the screen is empty while the request runs, and it stays empty if the request fails. Worse, a load-more that was in flight keeps its callback. Say a load-more for offset 10 is pending and the user pulls to refresh. The list is cleared and `first` becomes 0. Then the old reply arrives: rows 10–19 are added at the top and `first` becomes 10. Then the refresh reply arrives: rows 0–9 are appended after them and `first` becomes 20. The list now shows the second page above the first.

I want one set of paging state owned by the activity. A `loading` flag is set when a request is posted and cleared in `complete`. A `loadedAll` flag is set whenever a reply has fewer rows than `count`. A request counter lets each request recognise whether it is still the latest. `isLoading` and `hasLoadedAllItems` then return the two flags, so the list view finally gets truthful answers.

`getData` gets a boolean telling it whether this is a refresh. Every call increments `requestSeq` and keeps its own number in a final local. It also fixes its offset up front: 0 for a refresh, `first` otherwise. That offset is what goes into the `first` body parameter. The parameter names and their string form stay exactly as the server expects them, so nothing changes on the wire.

In `success`, a reply whose number is no longer the latest returns immediately. Only for a refresh reply are the rows cleared and `first` reset to 0, and that happens right before the new rows go in. A non-empty reply then sets `first` to its offset plus `count`. For a load-more this is the same as today's `first += count`. For a refresh it gives exactly `count`. `loadedAll` becomes `size < count`. `setDataSource` is still called even for an empty page, so a refresh that finds nothing still shows an empty list rather than the stale one.

In `complete`, the same number check decides whether to clear `loading` and call `setComplete`. If a refresh has superseded a pending load-more, the refresh's own `complete` clears the flag and closes the spinner. Letting the stale `complete` run would set `loading` to false while the newer request is still running. That would reopen exactly the overlap I am trying to close.

`onLoadMore` returns early while `loading` is true, so the pending page simply finishes. When `loadedAll` is true it calls `setComplete` and returns without posting. That call closes the footer in case the list view asks anyway; the view probably consults `hasLoadedAllItems` first, but I don't want to depend on it. `onRefresh` is never skipped. A user who pulls down expects a new request, and the counter makes any earlier reply harmless. `onRefresh` also no longer touches `list` or `first`. It just calls `getData(true)`, so the old rows stay visible until the answer is in.

I considered the lighter fix the code itself hints at: keep clearing in `onRefresh` and only make `isLoading` honest. That stops two load-mores from overlapping. It does not stop a refresh from racing a load-more, because a refresh has to be allowed through while something is loading, and it keeps the blank screen on failure. I also thought about deriving `first` from `list.size()`. But the server is addressed by `first` in steps of `count`, and the existing contract of advancing by `count` per non-empty page is worth keeping exactly. The request number is cheap, needs no cancellation support from the HTTP helper, and works the same for every ordering of replies.

There are some edge cases. `complete` is probably invoked on failure as well as on success, since today it is the only place `setComplete` runs. If some failure path skipped it, `loading` would stay true and block load-more. A refresh would still go through and its `complete` would clear the flag, so the list cannot get stuck for good. A JSON parse failure behaves the same way. `update` is unchanged. It still calls `initLoad` whenever the stored coordinates are not both positive. If `initLoad` goes through `onRefresh`, as it probably does, repeated location callbacks now produce a chain of refreshes where only the last reply counts. Before, each reply appended its rows behind the others.

Revisiting the examples under the new code: the 14-organization case gives 10 rows with `first` = 10 and `loadedAll` false. The second page gives 4 rows with `first` = 20 and `loadedAll` true. After that `hasLoadedAllItems` reports true, and a stray `onLoadMore` just closes the footer, so no third request is posted. In the race case, the load-more holds number 2 and the refresh number 3. The reply for number 2 is dropped in both `success` and `complete`. The refresh reply replaces the rows with 0–9, sets `first` to 10 and clears `loading`.

Several comments become false and need mending: the file header, the field comments on `first` and `list`, the `getData` javadoc, and the in-line notes in `onRefresh` and `success`. Each of them describes clearing before the request, repeating the same offset, or every reply reaching the list. New field comments explain `loading`, `loadedAll` and `requestSeq`. Callers are unaffected. Other code only starts the activity by class with the title "去哪学", and `getData` is private, so changing its parameter list is safe.

A test should check four things. After a page shorter than `count`, `hasLoadedAllItems` returns true and no further post is made. While a request is pending, `isLoading` is true and `onLoadMore` posts nothing. A refresh started while a load-more is pending ends with only the refresh rows, in order, and `first` equal to `count`. A refresh whose request fails leaves the previous rows in the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby organizations fetched by the device's position. init wires the list
  * view and registers with LocationHelper as an observer. It starts the first load only if the
  * application already holds a positive coordinate pair; otherwise update() starts it when a
- * location arrives. Each load posts the offset first, the page size count and the coordinates, and
- * appends a non-empty reply to the shared array list. onBindData fills rows from that array and
- * opens MechanismActivity on a tap.
+ * location arrives. Each load posts the offset first, the page size count and the coordinates. A
+ * load-more reply is appended to the shared array list; a refresh reply replaces its rows, so the
+ * old rows stay on screen until the new page arrives. A reply shorter than count marks the end of
+ * the list, and a reply to a request that a later refresh has superseded is dropped. onBindData
+ * fills rows from that array and opens MechanismActivity on a tap.
  */
 package com.dordator.android.happystudy.activitys.study;
 
@@ -61,14 +63,31 @@
     private double latlng_x;
     private double latlng_y;
     /**
-     * Offset of the next page: reset to 0 on refresh and advanced by count after each non-empty
-     * page, so it runs 0, 10, 20.
+     * Offset of the next load-more page: reset to 0 when a refresh reply arrives and advanced by
+     * count after each non-empty page, so it runs 0, 10, 20. A refresh always asks for offset 0
+     * and leaves first alone until its reply is in.
      */
     private int first = 0;
     private int count=10;
     /**
-     * The one array behind the list view: requests append to it, and onBindData reads rows from it
-     * by position.
+     * True from the moment a request is posted until its complete callback, so the list view does
+     * not start a second load-more while one page is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than count; load-more then stops asking the server for
+     * pages that do not exist. Every reply sets it again, so a full refresh page clears it.
+     */
+    private boolean loadedAll = false;
+    /**
+     * Number of the latest request. Every request remembers its own number, and a reply whose
+     * number is no longer the latest is ignored, so an old load-more cannot add rows to a list
+     * that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * The one array behind the list view: load-more replies append to it, a refresh reply
+     * replaces its contents, and onBindData reads rows from it by position.
      */
     private JSONArray list;
     @Override
@@ -93,57 +112,81 @@
         listView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                getData();
+                // Nothing is posted while a page is on its way; when the end is reached the
+                // footer is simply closed again.
+                if (loading) return;
+                if (loadedAll) {
+                    listView.setComplete();
+                    return;
+                }
+                getData(false);
             }
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from offset 0 and drops the old rows before the request, so the
-                // reply replaces the list instead of extending it.
-                first = 0;
-                list.clear();
-                getData();
+                // Refresh asks for offset 0 but keeps the old rows until the reply arrives, so a
+                // failed refresh does not leave an empty screen. It is never skipped: it
+                // supersedes any request still in flight.
+                getData(true);
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loading;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return loadedAll;
             }
         });
     }
 
     /**
-     * Posts one page request, with numbers sent as decimal strings, e.g. 30.5 becomes "30.5";
-     * success updates the shared list and complete calls setComplete on the list view.
-     */
-    private void getData() {
+     * Posts one page request, with numbers sent as decimal strings, e.g. 30.5 becomes "30.5". A
+     * refresh asks for offset 0, a load-more for first. Success of the latest request replaces
+     * (refresh) or extends (load-more) the shared list; its complete clears loading and calls
+     * setComplete on the list view. Replies to superseded requests are ignored.
+     */
+    private void getData(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int offset = refresh ? 0 : first;
+        loading = true;
         EGRequestParams params=new EGRequestParams();
         String strId=("" + SpfHelper.getInstance(this).getMyUserId());
-        params.addBodyParameter("first", first + "");
+        params.addBodyParameter("first", offset + "");
         params.addBodyParameter("count", count+"");
         params.addBodyParameter("latlng_x", latlng_x+"");
         params.addBodyParameter("latlng_y", latlng_y+"");
         HttpUtil.post(this, UrlConfig.APP_WHERE_LEAN, params, new HttpUtil.Ok() {
             @Override
             public void success(String strDatas) {
+                // A later refresh has been posted since this request: its reply decides the rows.
+                if (seq != requestSeq) return;
                 JSONArray nowList = JSON.parseArray(strDatas);
-                // A null or empty reply leaves first unchanged, so the next load-more asks for the
-                // same offset again.
-                if(nowList!=null&&nowList.size()>0){
-                    first+=count;
+                int size = nowList == null ? 0 : nowList.size();
+                if (refresh) {
+                    // The rows are replaced only now, so they never mix with a page from before.
+                    list.clear();
+                    first = 0;
+                }
+                // A null or empty reply leaves first unchanged; it also ends the list, so
+                // load-more does not ask for the same offset again.
+                if(size>0){
+                    first = offset + count;
                     list.addAll(nowList);
                 }
+                // Fewer rows than asked for means the server has nothing after this page.
+                loadedAll = size < count;
                 // Called even for an empty page, so a list cleared by refresh is shown empty.
                 listView.setDataSource(list);
             }
 
             @Override
             public void complete(String strDatas) {
+                // The superseding request closes the footer and clears loading when it finishes.
+                if (seq != requestSeq) return;
+                loading = false;
                 listView.setComplete();
             }
         });
